Running a signing command can block a build forever. If the child process stalls, for example while waiting on a remote timestamp service or on input that never comes, the runner keeps waiting for output and there is no way to bound that. Please let whoever configures the runner set a time limit in milliseconds. A command still running when the limit ends should be killed, and the failure should say that it timed out, with the masked command and whatever output was read. Without a limit, everything must behave as it does today.

Today `run` starts the process, collects every line of its output into one string, and only then calls `waitFor()`. Neither step has a bound. The collect ends only when the output stream ends, which normally happens when the child exits, so a child that stalls with its output open holds the calling thread there indefinitely. The build shows no failure, and the output printed so far is stuck inside a collector that never finishes.

The tempting small fix is to replace the plain `waitFor()` with the timed variant. That does nothing for the real case, because the thread never gets past the read. Moving the timed wait ahead of the read is worse: a command that prints more than the pipe can hold would block on writing while I wait for it to exit, which is exactly what reading first avoids. So reading has to stay first, and the clock has to run beside it.

I therefore use a small daemon thread that waits for the process with a limit. If the process ends in time, the thread simply finishes. If not, it marks the run as timed out and kills the process, which normally ends the output stream and releases the reader. Doing the reading on the helper thread instead would also work, but then the output needs handing back across threads, and I want the partial output in the message, since it is the best clue to where the command stalled.

Keeping partial output means the lines must accumulate somewhere that survives an interrupted read. A `StringJoiner` with the same "\r\n" separator gives the same text as the present joining collector, including an empty string when nothing was printed. On some platforms a forced kill also closes the process streams, so the reader may get an `UncheckedIOException` rather than a clean end. I swallow that only when the timeout flag is set; any other read failure is rethrown as it is now. The flag is set before the kill, so the reader cannot see the effect of the kill without also seeing the flag.

Take a command `signtool sign a.exe` that prints `Contacting server` and then hangs. At present `run` never returns. With a limit of 2000 it throws a `RuntimeException` reading "Failed to sign file Timed out after 2000 ms signing file: signtool sign a.exe", followed by a line separator and `Contacting server`. If the same command instead prints `No certificate` and exits with 1 straight away, the message is "Failed to sign file Problem signing file file: signtool sign a.exe" plus that output, both before and after, with or without a limit.

There is a narrow race at the boundary: the command may finish on its own just as the limit runs out. I keep the timeout report inside the existing nonzero check, so a process that actually exited with 0 still counts as success even if the flag was set a moment earlier. A killed process reports a nonzero exit value, so a genuine timeout always reaches the throw.

The limit is set through a setter, with zero as the default and zero or less meaning no limit. I prefer that to a new constructor because the implicit no-argument constructor stays the only one, so however the runner is created elsewhere, that should keep working. The signature of `run` comes from an interface, and widening it would probably touch other implementations. With no limit, no extra thread is started. One case remains open: if the command launches a child of its own that inherits the output pipe, killing the command alone may not end the stream, and the read can still wait for that child.

A test should run a command that prints a line and then sleeps, set a short limit, and check that the call fails well before the sleep would end, with the timeout wording, the masked password and the printed line in the message. A second test should set a generous limit with a fast failing command and expect the old wording exactly, and a third should check that a quick successful command returns normally under a limit. It is also worth pinning that a command with plenty of output still completes when a limit is set.

@@ -1,23 +1,32 @@
 /*
  * Runs a signing command as a child process and fails when it exits nonzero, showing the command
  * with the value after the password flag masked. run reads all merged output before waiting, then
- * puts that output into the exception message.
+ * puts that output into the exception message. With a timeout set, a command still running when the
+ * limit ends is killed and reported as timed out.
  */
 package com.tridium.support.signing.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 
 public class DefaultWin32SigningCommandRunner implements IWin32SigningCommandRunner
 {
+  /** Limits how long a command may run. Zero, the default, or less means no limit. */
+  public void setTimeoutMillis(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override
   public void run(ArrayList<String> cmd, String passwordFlag) throws IOException, InterruptedException
   {
@@ -28,17 +37,54 @@
     if (log.isInfoEnabled())
       log.info("Running " + redactedCommand);
 
+    long limit = timeoutMillis;
+    AtomicBoolean timedOut = new AtomicBoolean();
     Process signToolProc = signtool.start();
-      try (BufferedReader stdout = new BufferedReader(new InputStreamReader(signToolProc.getInputStream())))
+    if (limit > 0)
+      startWatchdog(signToolProc, limit, timedOut);
+
+    try (BufferedReader stdout = new BufferedReader(new InputStreamReader(signToolProc.getInputStream())))
     {
-      String msg = stdout.lines().collect(Collectors.joining("\r\n"));
+      StringJoiner msg = new StringJoiner("\r\n");
+      try
+      {
+        stdout.lines().forEach(msg::add);
+      }
+      catch (UncheckedIOException e)
+      {
+        // Killing the process may close its output during a read; keep the lines read so far.
+        if (!timedOut.get())
+          throw e;
+      }
       signToolProc.waitFor();
       if (signToolProc.exitValue() != 0)
       {
-        String err = "Problem signing file file: " + redactedCommand + System.lineSeparator() + msg;
+        String problem = timedOut.get() ? "Timed out after " + limit + " ms signing file: " : "Problem signing file file: ";
+        String err = problem + redactedCommand + System.lineSeparator() + msg;
         throw new RuntimeException("Failed to sign file " + err);
       }
     }
+  }
+
+  // Waits beside the reader, since reading the output blocks for as long as the process runs.
+  private static void startWatchdog(Process process, long limit, AtomicBoolean timedOut)
+  {
+    Thread watchdog = new Thread(() -> {
+      try
+      {
+        if (!process.waitFor(limit, TimeUnit.MILLISECONDS))
+        {
+          timedOut.set(true);
+          process.destroyForcibly();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }, "signing-command-timeout");
+    watchdog.setDaemon(true);
+    watchdog.start();
   }
 
   static String redactPasswordFromCommand(List<String> command, String passwordFlag)
@@ -63,5 +109,7 @@
     return redactedCommand.toString();
   }
 
+  private long timeoutMillis;
+
   protected static final Logger log = Logging.getLogger(DefaultWin32SigningCommandRunner.class);
 }
